Every move between destinations slides sideways, even when the two pages are peers, such as top-level sections that sit next to each other. A sideways slide suggests going deeper or coming back, which is misleading there. A NavAnimation should be able to take a group of routes that count as peers. Moves between two of them, forward or back, should only cross-fade, while every other move keeps its present motion. This should be opt-in, so existing animations behave as they do today.

The motion here is purely directional. Popping a page slides it a fifth of its width to the right in popExitTransition, and getPopExitTransition does the same toward SlideDirection.End, with a fade in both cases. That reads well when one page was opened from the other. It reads badly when two pages are equals, because the slide claims an order that does not exist. NavAnimation bundles four providers, and nothing in it tells these two kinds of move apart.

The information needed is already at hand. Each provider runs with an AnimatedContentTransitionScope of NavBackStackEntry as its receiver, and that scope exposes both the entry being left and the entry being shown. Comparing the routes of their destinations against a set is enough to recognise a move between peers. Both ends have to be in the set. If only one is, the user is leaving the group or returning to it, and direction still means something.

I could put the check inside getPopExitTransition and its siblings, but they take no parameters, so the routes would have to be hard-coded in a file that should know nothing about particular screens. It would also change the result for anyone who uses those functions now. The fixed vals cannot do it at all, since they are built once and never see the entries. The holder is the better home: a withPeers function on NavAnimation returns a new NavAnimation whose providers check the routes first and otherwise call the provider they wrap. That works for any motion the holder carries, not just this slide.

For peers I use fadeIn and fadeOut with the same DURATION as the slide, so the rhythm of the app stays even. One pair is enough for all four providers, because a cross-fade looks the same going forward and going back. The pair stays private, as does the route check; the only new thing callers see is the function on the holder. The constructor keeps its four parameters in the same order, which matters because CommonUiTest and GalleryComponentsTest pass them by position.

Take a page 1000 px wide and a pop from "favorites" to "home", with getPopExitTransition as the pop exit provider. Today the leaving page moves 200 px toward the end edge while it fades. With both routes given as peers, it stays in place and only fades over 300 ms. A pop from "detail/{id}" to "home" under the same peer set still moves 200 px, because the first route is not in the set and the wrapped provider is called.

A few edges need care. The route of a destination is the registered pattern, so a route with arguments must be given as "detail/{id}" and not with a value filled in; the KDoc should say so. A destination without a route has null there, which is never in a set of strings, so it keeps the wrapped motion. Calling withPeers twice gives two separate groups: a move inside either one fades, and a move from one to the other does not. Each call builds new lambdas, so the result is best created once and kept. MainApp already holds its NavAnimation in a private val, which is probably where the call belongs, though choosing the routes is a separate step.

Tests should run a small NavHost with providers that record when they are called. A move between two peers must leave the wrapped provider uncalled, both forward and on pop. A move with only one end in the set, in either direction, must reach it. A check with two chained groups should also pin down that crossing from one to the other still uses the wrapped motion.

@@ -1,8 +1,9 @@
 /*
  * Defines the horizontal slide-and-fade motion used between navigation destinations, both as fixed
  * transitions and as transition-scope extensions. It also defines a holder that bundles the four
- * providers for one destination. NavComposables hands the providers of a NavAnimation straight to
- * each composable route.
+ * providers for one destination, and that can swap the motion for a plain cross-fade between peer
+ * destinations. NavComposables hands the providers of a NavAnimation straight to each composable
+ * route.
  */
 package cn.melrilia.android.features.common.nav
 
@@ -36,6 +37,13 @@
 val popExitTransition: ExitTransition =
     slideOutHorizontally(tween(DURATION)) { it / 5 } + fadeOut(tween(DURATION))
 
+/**
+ * Cross-fade between peers. Neither page lies ahead of the other, so nothing slides and the same
+ * pair serves forward and back.
+ */
+private val peerEnterTransition: EnterTransition = fadeIn(tween(DURATION))
+private val peerExitTransition: ExitTransition = fadeOut(tween(DURATION))
+
 /** Same motion as the vals above, following the layout direction of the NavHost. */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.getEnterTransition(): EnterTransition =
     slideIntoContainer(SlideDirection.Start, tween(DURATION)) { it / 5 } + fadeIn(tween(DURATION))
@@ -51,10 +59,37 @@
 fun AnimatedContentTransitionScope<NavBackStackEntry>.getPopExitTransition(): ExitTransition =
     slideOutOfContainer(SlideDirection.End, tween(DURATION)) { it / 5 } + fadeOut(tween(DURATION))
 
+/**
+ * True when the page being left and the page being shown both belong to [routes]. A destination
+ * without a route never does.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetween(routes: Set<String>): Boolean =
+    initialState.destination.route in routes && targetState.destination.route in routes
+
 /** 一个目的地的进入/退出动画 */
 data class NavAnimation(
     val enterTransitionProvider: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
     val exitTransitionProvider: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
     val popEnterTransitionProvider: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
     val popExitTransitionProvider: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
-)
+) {
+    /**
+     * Returns an animation that only cross-fades between two of [peerRoutes] and keeps the motion
+     * of this one for every other move. Routes are the patterns registered in the graph, such as
+     * "detail/{id}", without argument values. Chained calls add separate groups of peers.
+     */
+    fun withPeers(peerRoutes: Set<String>): NavAnimation = NavAnimation(
+        enterTransitionProvider = {
+            if (isBetween(peerRoutes)) peerEnterTransition else enterTransitionProvider(this)
+        },
+        exitTransitionProvider = {
+            if (isBetween(peerRoutes)) peerExitTransition else exitTransitionProvider(this)
+        },
+        popEnterTransitionProvider = {
+            if (isBetween(peerRoutes)) peerEnterTransition else popEnterTransitionProvider(this)
+        },
+        popExitTransitionProvider = {
+            if (isBetween(peerRoutes)) peerExitTransition else popExitTransitionProvider(this)
+        },
+    )
+}
